Centered column text always puts the odd leftover space in front, so "ab" in a width-7 column becomes "   ab  ". Some tables need the extra space on the right instead. Callers should be able to choose the side, while existing calls keep their current output.

Today centerJustify truncates the text to the column width and splits the remaining space. backW is the floor of half the leftover, and frontW gets the rest. When the leftover is odd, the extra space always lands in front. The comment says so, and the existing expectation "   ab  " for "ab" at width 7 depends on it. Output probably relies on this through its two-argument call. There is no way to get the mirror-image layout, which some tables want so that centered cells lean left and line up with left-justified neighbours.

I plan to add a three-argument centerJustify that takes a boolean extraInFront. The two-argument method simply calls it with true, so every current caller gets exactly what it gets now. Inside, I keep the same split. When extraInFront is false I swap backW and frontW before the padding loops. The existing loops stay as they are, and so does the truncation step. I considered a separate method name such as a left-leaning variant. An overload with a flag is the smaller surface and stays close to how rightJustify and leftJustify already take an extra int to tune layout.

The swap only matters when width minus the truncated length is odd. For even leftovers backW equals frontW. For text at or beyond the width both are zero, so "abcdefgh" at width 5 is still "abcde" either way. With "ab" at width 7 the leftover is 5, so backW is 2 and frontW is 3. The existing call gives "   ab  ". With extraInFront false it gives "  ab   ". With "abc" at width 8 the two calls give "   abc  " and "  abc   ". A negative width still reaches truncString unchanged, so its behaviour there does not move. The inline comment describing where the extra space goes needs to mention the flag, and the new overload gets a short Javadoc.

Tests should pin down both odd-leftover layouts for the same input. They should also show that even leftovers and truncated input come out identical under both flag values. The existing two-argument expectations stay in place as the compatibility check.

@@ -22,14 +22,29 @@
 
 	public static String centerJustify(String txt, int width)
 	{
+		return centerJustify(txt, width, true);
+	}
+
+	/**
+	 * Centers txt in a column of the given width. When the leftover space count is odd, the
+	 * extra space goes in front if extraInFront is true and at the back otherwise.
+	 */
+	public static String centerJustify(String txt, int width, boolean extraInFront)
+	{
 		// The strings will be truncated if they are longer than the width of the corresponding column.
 		String str = truncString(txt, width);
 		
 		int len    = str.length();
 		// Example: "abc" at width 8 gives backW 2 and frontW 3, so "   abc  "; when the leftover
-		// space count is odd, the extra space goes in front.
+		// space count is odd, the extra space goes in front unless extraInFront is false.
 		int backW  = (width - len) / 2;
 		int frontW = width - len - backW;
+		if (!extraInFront)
+		{
+			int tmp = backW;
+			backW   = frontW;
+			frontW  = tmp;
+		}
 		
 		for (int i = 0; i < backW; i++)  { str += " "; }
 		for (int i = 0; i < frontW; i++) { str =  " " + str; }
